Several of the login and linking tests chain separate behaviours into one method, so the first failure hides everything after it. Many also discard the result of the guest login, Facebook login or link they depend on, so a broken precondition shows up later as an unrelated failure. Each behaviour should fail under its own name, and a failed precondition should be reported where it happens. Failed logins should also be covered from a logged-out account, including that nothing is sent to sign in. Every existing check must survive, including the ones that depend on order.

The login and linking tests read as stories. One method refuses a guest, turns on a manifest flag, links Facebook and inspects the server record; another cancels a login, completes one, then tries to connect and to disconnect. JUnit stops at the first failed assertion, so a story with four behaviours reports at most one of them, under a name that covers all four.

The second problem is the setup steps. The guest login is written as a bare `call(...)` whose result is dropped. `loginWithFacebook()` returns a result, but the user info, token and friends tests ignore it, and the disconnect test ignores what `connectFacebook()` returns. These steps are preconditions, and nothing says so when they fail.

Take a Facebook login that answers with a non-zero code. Under the present lines the user info test carries on, asks for user info and fails at whichever later line first notices, which reads like a user info defect. With the check inside the helper, the same answer stops the test with the message "Facebook login", expecting 0 and showing the real code. The guest login and the Facebook link get the same treatment.

I put the checks in the helpers and not in each test because the file already funnels successful Facebook logins and links through them. Repeating an assertion at every call site is exactly what gets forgotten. `loginWithFacebook()` then has nothing useful left to return, so it becomes void, while `connectFacebook()` returns an `NXAuthResult`, because one test still inspects the tag and the provider name. The error code is checked before the cast, so a failure of another result type still reports its code.

Splitting has one trap: some checks only mean something in sequence. The guest refusal followed by a successful link proves that the manifest flag is read when connecting and not remembered from earlier. So that pair stays in one test. What moves out is the detail of a successful link: the request tag, the name and the Facebook id in the server's account record.

That detail needs a guest who is already linked, and so does the disconnect test, whose opening lines build precisely that. I turn those lines into a helper that returns the link's answer and let both tests start from it. The manifest key then stays where it is, and neither test has to repeat the arrangement.

The refusal of the email type in `disconnect` gets its own test from the same linked guest. Today it runs after Facebook has been unlinked, so it cannot show whether a refused call disturbs an existing link. Starting with the link in place lets me assert that `getSnsEnable(FACEBOOK)` is still true afterwards. The refusal probably depends on the type passed and not on the link, so the expected code should hold there too.

The Facebook session test becomes four. The cancelled login now also asserts that no request went to the sign-in path, and it still finishes with a successful login, because recovering after a cancel is something the old order proved. The other three cover the user id sent at sign-in, the refused connect and the refused disconnect. Both refusals keep the check that no connect request reaches the server, and the disconnect one adds that the provider remains connected.

For user info, the present test fetches successfully, clears the Graph users and expects a failure. If I only kept the second half, a lookup that reused an earlier answer would slip through. So the new failure test does a successful lookup first. The email case moves to its own test with the Graph user still registered, which makes the failure attributable to the type; I expect the email provider never consults the Graph.

Token list and connection status are interleaved today, before and after one login. I separate them by query and not by login state, so each test still asks before and after on the same account and would still catch a stale answer. The combined `||` in the status check becomes two assertions, so a failure tells which entry claims to be connected.

The friends test only needs its guest part lifted out. The expected total of four calls to the friends path belongs to the two Facebook requests, and the guest test now states that a guest causes none. I keep the friends and invites requests together, since splitting the total into a number for each would rest on paging I would rather not assume.

The Daum test has the most to gain. Its two failures run only after a successful login, so nothing shows what they do to a logged-out account. For example, `error=access_denied` today yields `CODE_DAUM_ACCESS_DENIED` and nothing more is asserted. The new test expects the same code from a fresh account, then the not-logged-in type, and once both failures have run, an empty list of sign-in requests.

The old sequence still has value, because it shows the provider staying connected through two failed logins until logout. It remains as its own test, with both error codes still asserted. Since the login and page answer now occur in several tests, a small helper takes the part of the callback after the hash sign and does both steps inside the listener lambda, so the listener is still in place before the page redirects.

The new assertions mostly restate behaviour already established next to them; the ones that go a little further are the logged-out type after a Daum failure, the surviving link and the provider after a refused disconnect. Those deserve a look on the first run. The class comment also gains a sentence on the convention, because otherwise the next test is likely to discard a setup result again.

@@ -6,7 +6,9 @@
  * so no state carries over between tests. Each test then calls start() to write manifest meta-data
  * and build a cleared NPAccount before any SDK call. Asynchronous calls go through call(), which
  * passes a listener that stores the result and blocks until one arrives. Facebook logins are
- * completed by handing the login intent's answer back through account.onActivityResult.
+ * completed by handing the login intent's answer back through account.onActivityResult. The
+ * helpers that log in or link check that their own step succeeded, so a broken precondition fails
+ * there and not at a later, unrelated assertion.
  */
 package kr.co.callalin.android.sns;
 
@@ -144,17 +146,25 @@
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-100"), null);
     }
 
-    private NXToyResult loginWithFacebook() {
+    /** Logs in as a guest; a test that builds on the session stops here if that fails. */
+    private void loginAsGuest() {
+        NXToyResult login = call(listener -> account.login(activity, GUEST, listener));
+        assertEquals("guest login", 0, login.errorCode);
+    }
+
+    /** Logs in with Facebook, the app answering with the user registered in setUp. */
+    private void loginWithFacebook() {
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
         // The login must be issued first, because the intent that facebookAnswersLogin reads
         // exists only once login has started it.
         account.login(activity, FACEBOOK, answer::set);
         facebookAnswersLogin();
         StandInServer.await(() -> answer.get() != null);
-        return answer.get();
-    }
-
-    private NXToyResult connectFacebook() {
+        assertEquals("Facebook login", 0, answer.get().errorCode);
+    }
+
+    /** Links Facebook to the current session and returns the answer to the link. */
+    private NXAuthResult connectFacebook() {
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
         sns.connectToNpsn(activity, FACEBOOK, answer::set);
         // Idling the main looper lets connectToNpsn run its posted work and start the login
@@ -162,36 +172,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         facebookAnswersLogin();
         StandInServer.await(() -> answer.get() != null);
-        return answer.get();
-    }
-
-    @Test
-    public void connectToNpsnRefusesAGuestUnlessAllowedThenLinksFacebook() {
-        start();
-        call(listener -> account.login(activity, GUEST, listener));
+        // The code is checked before the cast, so a failure of another result type still shows it.
+        assertEquals("Facebook link", 0, answer.get().errorCode);
+        return (NXAuthResult) answer.get();
+    }
+
+    @Test
+    public void aGuestLinksFacebookOnlyOnceTheManifestAllowsIt() {
+        start();
+        loginAsGuest();
         // Without the SnsConnectWithGuest meta-data, a guest session is refused before any
         // Facebook login is opened, as the next assertion checks.
         NXToyResult refused = call(listener -> sns.connectToNpsn(activity, FACEBOOK, listener));
         assertEquals(NXToyErrorCode.SNS_DONT_CONNECT_WITH_GUEST.getCode(), refused.errorCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(NXToySessionManager.getInstance().getSnsEnable(FACEBOOK));
+        assertTrue(server.callsTo("/sdk/connectSNS.nx").isEmpty());
 
         // The flag is written after the account was built, and the following connect succeeds, so
         // it is read when connectToNpsn runs.
         StandInServer.metaData(activity, "com.callalin.platform.SnsConnectWithGuest", "true");
-        NXAuthResult linked = (NXAuthResult) connectFacebook();
-
-        assertEquals(0, linked.errorCode);
-        assertEquals(NXToyRequestTag.getSnsConnectCodeFromSnsType(FACEBOOK), linked.requestTag);
-        assertEquals("facebook", linked.result.name);
+        connectFacebook();
         assertTrue(NXToySessionManager.getInstance().getSnsEnable(FACEBOOK));
-        long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
-        // The server's account record keeps the linked Facebook user id under "sns" followed by
-        // the login-type value.
-        assertEquals("fb-100", server.accounts.get(npsn).data.get("sns" + FACEBOOK));
-    }
-
-    @Test
-    public void aFacebookSessionCannotConnectOrDisconnectFacebook() {
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheAccountLoggedOut() {
         start();
         NXToyResult cancelled = call(listener -> {
             account.login(activity, FACEBOOK, listener);
@@ -204,28 +210,74 @@
         assertEquals(NPAuthPlugin.CODE_USER_CANCEL, cancelled.errorCode);
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
 
-        NXToyResult login = loginWithFacebook();
-        assertEquals(0, login.errorCode);
+        // Nothing was sent to sign in with, and the cancel does not stand in the way of the next
+        // login.
+        assertTrue(server.callsTo("/sdk/signIn.nx").isEmpty());
+        loginWithFacebook();
+        assertEquals(FACEBOOK, account.getLoginType());
+    }
+
+    @Test
+    public void aFacebookLoginSignsInWithTheFacebookUserId() {
+        start();
+        loginWithFacebook();
+
         assertEquals(FACEBOOK, account.getLoginType());
         // The first signIn request carries the Facebook user id as userID.
         assertEquals("fb-100", server.callsTo("/sdk/signIn.nx").get(0).body.get("userID"));
-
-        // Connecting or disconnecting the SNS the session logged in with is refused locally; the
-        // last assertion shows that no connectSNS request reached the server.
+    }
+
+    @Test
+    public void aFacebookSessionCannotConnectFacebook() {
+        start();
+        loginWithFacebook();
+
+        // Connecting the SNS the session logged in with is refused locally; the last assertion
+        // shows that no connectSNS request reached the server.
         assertEquals(NXToyErrorCode.SNS_ALREADY_LOGIN.getCode(),
                 call(listener -> sns.connectToNpsn(activity, FACEBOOK, listener)).errorCode);
+        assertTrue(server.callsTo("/sdk/connectSNS.nx").isEmpty());
+    }
+
+    @Test
+    public void aFacebookSessionCannotDisconnectFacebook() {
+        start();
+        loginWithFacebook();
+
         assertEquals(NXToyErrorCode.SNS_DONT_DISCONNECT_LOGINED_SNS.getCode(),
                 call(listener -> sns.disconnectFromNpsn(activity, FACEBOOK, listener)).errorCode);
         assertTrue(server.callsTo("/sdk/connectSNS.nx").isEmpty());
+        // The refusal leaves the session and its provider as they were.
+        assertEquals(FACEBOOK, account.getLoginType());
+        assertTrue(NXPProviderManager.getInstance().getFacebookProvider().isConnected());
+    }
+
+    /**
+     * Starts with a guest session that Facebook is linked to, and returns the answer to the link.
+     */
+    private NXAuthResult startWithALinkedGuest() {
+        // Guest linking is allowed from the start, so the guest below can be linked.
+        start("com.callalin.platform.SnsConnectWithGuest", "true");
+        loginAsGuest();
+        return connectFacebook();
+    }
+
+    @Test
+    public void linkingFacebookIsRecordedInTheSessionAndOnTheServer() {
+        NXAuthResult linked = startWithALinkedGuest();
+
+        assertEquals(NXToyRequestTag.getSnsConnectCodeFromSnsType(FACEBOOK), linked.requestTag);
+        assertEquals("facebook", linked.result.name);
+        assertTrue(NXToySessionManager.getInstance().getSnsEnable(FACEBOOK));
+        long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
+        // The server's account record keeps the linked Facebook user id under "sns" followed by
+        // the login-type value.
+        assertEquals("fb-100", server.accounts.get(npsn).data.get("sns" + FACEBOOK));
     }
 
     @Test
     public void disconnectUnlinksTheSnsAndLogsItOut() {
-        // Guest linking is allowed from the start, so the guest below can be linked before it is
-        // unlinked.
-        start("com.callalin.platform.SnsConnectWithGuest", "true");
-        call(listener -> account.login(activity, GUEST, listener));
-        connectFacebook();
+        startWithALinkedGuest();
 
         NXToyResult result = call(listener -> sns.disconnectFromNpsn(activity, FACEBOOK, listener));
         assertEquals(0, result.errorCode);
@@ -235,12 +287,18 @@
         // the server's link.
         assertFalse(NXPProviderManager.getInstance().getFacebookProvider().isConnected());
         assertNull(server.accounts.get(NXToySessionManager.getInstance().getSession().getNpsn()).data.get("sns" + FACEBOOK));
+    }
+
+    @Test
+    public void disconnectRefusesTheEmailTypeAndKeepsTheFacebookLink() {
+        startWithALinkedGuest();
 
         AtomicReference<Integer> code = new AtomicReference<>();
         // disconnect answers through a three-argument callback; no await follows, so this refusal
         // is delivered before the call returns.
         sns.disconnect(activity, NXToyLoginType.LoginTypeEmail.getValue(), (answer, message, data) -> code.set(answer));
         assertEquals(NXToyErrorCode.SNS_DONT_DISCONNECT_LOGINED_SNS.getCode(), (int) code.get());
+        assertTrue(NXToySessionManager.getInstance().getSnsEnable(FACEBOOK));
     }
 
     @Test
@@ -259,18 +317,33 @@
         assertEquals(FACEBOOK, info.memType);
         // The user info carries the session's npsn, while memID is the Facebook user id.
         assertEquals(NXToySessionManager.getInstance().getSession().getNpsn(), info.npsn);
-
-        // With no Graph users the lookup fails and getUserInfo reports SNS_GET_USERINFO_FAILED; an
-        // email login type gets the same code.
+    }
+
+    @Test
+    public void getUserInfoFailsOnceTheGraphNoLongerKnowsTheUser() {
+        start();
+        loginWithFacebook();
+        // The first lookup succeeds, so the failure below also shows that its answer is not kept
+        // and given again.
+        assertEquals(0, call(listener -> sns.getUserInfo(FACEBOOK, activity, listener)).errorCode);
+
         server.facebookUsers.clear();
         assertEquals(NXToyErrorCode.SNS_GET_USERINFO_FAILED.getCode(),
                 call(listener -> sns.getUserInfo(FACEBOOK, activity, listener)).errorCode);
+    }
+
+    @Test
+    public void getUserInfoFailsForTheEmailType() {
+        start();
+        loginWithFacebook();
+        // The Graph still knows the Facebook user here, so the failure comes from the type asked
+        // for.
         assertEquals(NXToyErrorCode.SNS_GET_USERINFO_FAILED.getCode(),
                 call(listener -> sns.getUserInfo(NXToyLoginType.LoginTypeEmail.getValue(), activity, listener)).errorCode);
     }
 
     @Test
-    public void tokenListAndConnectionStatusAskEveryPlugin() {
+    public void tokenListAsksEveryPlugin() {
         start();
         // Before any login the token list holds one entry per plugin, email then facebook, and the
         // Facebook entry carries its not-connected code.
@@ -278,27 +351,42 @@
         assertEquals(NXToyRequestTag.GetTokenList.getValue(), tokens.requestTag);
         assertEquals("email,facebook", tokens.result.list.stream().map(t -> t.name).collect(Collectors.joining(",")));
         assertEquals(NPFacebook.CODE_FACEBOOK_NOT_CONNECTED, tokens.result.list.get(1).errorCode);
-        NXAuthConnectionStatusListResult status = (NXAuthConnectionStatusListResult) call(listener -> sns.queryAllConnectionStatus(activity, listener));
-        assertFalse(status.result.list.get(0).isConnected || status.result.list.get(1).isConnected);
 
         loginWithFacebook();
         tokens = (NXAuthTokenResult) call(listener -> sns.getTokenList(activity, listener));
         // After the Facebook login the second entry holds the access token from the login answer.
+        assertEquals("facebook", tokens.result.list.get(1).name);
         assertEquals("fb-token", tokens.result.list.get(1).accessToken);
+    }
+
+    @Test
+    public void connectionStatusFollowsTheFacebookLogin() {
+        start();
+        NXAuthConnectionStatusListResult status = (NXAuthConnectionStatusListResult) call(listener -> sns.queryAllConnectionStatus(activity, listener));
+        // Before any login neither plugin is connected.
+        assertFalse(status.result.list.get(0).isConnected);
+        assertFalse(status.result.list.get(1).isConnected);
+
+        loginWithFacebook();
         status = (NXAuthConnectionStatusListResult) call(listener -> sns.queryAllConnectionStatus(activity, listener));
         assertEquals(NXToyRequestTag.GetSnsConnectionStatus.getValue(), status.requestTag);
         assertTrue(status.result.list.get(1).isConnected);
     }
 
     @Test
-    public void friendsOfTheLoggedInSnsAreFilteredAcrossPages() {
-        start();
-        call(listener -> account.login(activity, GUEST, listener));
+    public void aGuestHasNoFriendsToRead() {
+        start();
+        loginAsGuest();
         // A guest session has no SNS to read friends from, so the request fails with
-        // GET_FRIENDS_FAILED.
+        // GET_FRIENDS_FAILED and the Graph is never asked.
         NXToyFriendsResult guest = (NXToyFriendsResult) call(listener -> sns.getFriends(activity, "friends", listener));
         assertEquals(NXToyErrorCode.GET_FRIENDS_FAILED.getCode(), guest.errorCode);
-
+        assertTrue(server.callsTo("/me/friends").isEmpty());
+    }
+
+    @Test
+    public void friendsOfTheLoggedInSnsAreFilteredAcrossPages() {
+        start();
         loginWithFacebook();
         NXToyFriendsResult friends = (NXToyFriendsResult) call(listener -> sns.getFriends(activity, "friends", listener));
         assertEquals(NXToyRequestTag.GetFriends.getValue(), friends.requestTag);
@@ -403,12 +491,7 @@
         // The client id appears in the authorize URL and in the callback scheme daumoauthclient7
         // that the page's redirects use.
         start("DAUM_OAUTH_CLIENT_ID", "client7");
-        NXToyResult login = call(listener -> {
-            account.login(activity, NXToyLoginType.LoginTypeDaumChannel.getValue(), listener);
-            // The page is answered inside the lambda so the login listener exists before the
-            // callback URL is handled.
-            daumPageEndsAt("daumoauthclient7://oauth#access_token=daum-tok&token_type=bearer");
-        });
+        NXToyResult login = loginWithDaum("access_token=daum-tok&token_type=bearer");
 
         assertEquals(0, login.errorCode);
         assertEquals(NXToyLoginType.LoginTypeDaumChannel.getValue(), account.getLoginType());
@@ -417,19 +500,27 @@
         // passwd.
         assertEquals("DAUM_CHANNEL_LOGIN", body.get("userID"));
         assertEquals("daum-tok", body.get("passwd"));
-
-        NXToyResult denied = call(listener -> {
-            account.login(activity, NXToyLoginType.LoginTypeDaumChannel.getValue(), listener);
-            daumPageEndsAt("daumoauthclient7://oauth#error=access_denied");
-        });
+    }
+
+    @Test
+    public void aFailedDaumLoginLeavesTheAccountLoggedOut() {
+        start("DAUM_OAUTH_CLIENT_ID", "client7");
         // error=access_denied maps to the access-denied code; any other error value, such as
         // server_error, maps to the unknown code.
-        assertEquals(NPDaum.CODE_DAUM_ACCESS_DENIED, denied.errorCode);
-        NXToyResult unknown = call(listener -> {
-            account.login(activity, NXToyLoginType.LoginTypeDaumChannel.getValue(), listener);
-            daumPageEndsAt("daumoauthclient7://oauth#error=server_error");
-        });
-        assertEquals(NPDaum.CODE_DAUM_UNKNOWN, unknown.errorCode);
+        assertEquals(NPDaum.CODE_DAUM_ACCESS_DENIED, loginWithDaum("error=access_denied").errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        assertEquals(NPDaum.CODE_DAUM_UNKNOWN, loginWithDaum("error=server_error").errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        // Neither answer carries a token, so there is nothing to sign in with.
+        assertTrue(server.callsTo("/sdk/signIn.nx").isEmpty());
+    }
+
+    @Test
+    public void theDaumProviderStaysConnectedThroughFailedLoginsUntilLogout() {
+        start("DAUM_OAUTH_CLIENT_ID", "client7");
+        assertEquals(0, loginWithDaum("access_token=daum-tok&token_type=bearer").errorCode);
+        assertEquals(NPDaum.CODE_DAUM_ACCESS_DENIED, loginWithDaum("error=access_denied").errorCode);
+        assertEquals(NPDaum.CODE_DAUM_UNKNOWN, loginWithDaum("error=server_error").errorCode);
 
         // The provider stays connected from the first successful login despite the two failed
         // ones, and logout disconnects it.
@@ -437,6 +528,19 @@
         assertTrue(daum.isConnected());
         call(account::logout);
         assertFalse(daum.isConnected());
+    }
+
+    /**
+     * Logs in with Daum, the login page redirecting to the callback URL with the given fragment,
+     * and returns the answer, failed or not.
+     */
+    private NXToyResult loginWithDaum(String fragment) {
+        return call(listener -> {
+            account.login(activity, NXToyLoginType.LoginTypeDaumChannel.getValue(), listener);
+            // The page is answered inside the lambda so the login listener exists before the
+            // callback URL is handled.
+            daumPageEndsAt("daumoauthclient7://oauth#" + fragment);
+        });
     }
 
     private void daumPageEndsAt(String url) {
